The cash request round-trip test crams four independent request types into a single test method, so the first failing assertion hides whether cash-out, the pay check or the pay request still round-trip. The same sender number and value-date text are also repeated as raw literals in several places, which makes it easy for one copy to drift from the others. The test should check each request type on its own, so one broken mapping cannot mask another. Shared fixture values should be stated once. Every existing assertion must still be made.

Today the class has one test method that builds a cash-in request, writes it with SoapXml.write, reads it back and checks amount, GUID and value date. In the same method it then goes on to cash-out, the cash-out-through-pay check and the cash-out-through-pay request. The four blocks share nothing at runtime. Each creates its own request through FACTORY, sets its own header from SoapXml.requestHeader() and reads back its own object. Chaining them in one method buys nothing and costs diagnosability. If the cash-in text assertion fails, JUnit stops there and never says whether the other three types still marshal correctly.

The second weakness is literal duplication. The sender number "77017654321" is typed five times: as the from-user of cash-out, check and pay, and in the two assertions that read it back. The cash-in value date "2026-12-12T09:00:00+06:00" is typed twice, once where it is set and once where the read-back is compared. These pairs only mean something if the set value and the expected value agree. Today that agreement rests on identical typing in separate lines.

My plan is to split the method into four @Test methods, one per request type, and to lift the two repeated literals into private static final String constants on the class. The cash-in test keeps the write/read split and the contains check on the generated text, because the class comment explains that this split is deliberate. The other three keep their roundTrip calls unchanged.

I considered a shared helper that builds a request with the header and from-user already set. The four request types, though, are distinct generated classes with no common setter interface that I can rely on from here. A generic helper would need reflection or a lambda per type, and that is more machinery than the duplication warrants. The header line is a single call already. Constants for the two values that must match between setup and assertion remove the real risk, and separate methods remove the masking. Together they give the simplification without inventing structure.

Every check survives. Amount, GUID, value date and the text check for cash-in stay. Cash-out keeps its from-user, GUID, token and the header-token assertion with its comment. The check request keeps its from-user assertion and the null-amount assertion. The pay request keeps its scale-sensitive amount comparison and its GUID check. I only move the boundaries between them. Each new method declares throws Exception, since write, read and roundTrip are called under that clause today. The final closing brace of the old method becomes the close of the pay test, so the class structure stays balanced.

Take the sender value as an example. Today cash-out sets "77017654321" and asserts "77017654321". If someone changed only the setter to another number, the assertion would fail for a fixture reason, not a mapping reason. With the constant, both sides read FROM_USER_NAME, so the expectation always follows the input. For the date, cash-in currently sets SoapXml.dateTime("2026-12-12T09:00:00+06:00") and compares against a second identical call. After the change both calls take VALUE_DATE. The compared calendar values are the same as before, because the string passed in is the same.

On masking, suppose the cash-in contains check failed because the amount lost its scale. Today the run reports that one failure and nothing about cash-out. After the split, the cash-in test fails on its own. The cash-out, check and pay tests each report independently, so the failure report shows at once whether the problem is local to cash-in.

Nothing outside this class calls the test method, so renaming it is safe. The file-level comment still describes the behaviour correctly. Cash-in is still written and read as separate steps, and the others still use roundTrip. No comment needs mending. The new method names state which request each test covers, and that is what a failure report should show.

@@ -16,49 +16,62 @@
 
 public class CashInAndOutTest {
 
+    private static final String FROM_USER_NAME = "77017654321";
+
+    private static final String VALUE_DATE = "2026-12-12T09:00:00+06:00";
+
     @Test
-    public void cashInCashOutAndCashOutThroughPayAreWrittenAndReadBack() throws Exception {
+    public void cashInIsWrittenAndReadBack() throws Exception {
         final CashInRequest cashIn = FACTORY.createCashInRequest();
         cashIn.setHeader(SoapXml.requestHeader());
         cashIn.setToUserName("77011234567");
         cashIn.setAmount(new BigDecimal("10.50"));
         cashIn.setGUID("guid-in");
-        cashIn.setValueDate(SoapXml.dateTime("2026-12-12T09:00:00+06:00"));
+        cashIn.setValueDate(SoapXml.dateTime(VALUE_DATE));
         final String cashInXml = SoapXml.write("cashInRequest", CashInRequest.class, cashIn);
         // Pins that amount keeps its two decimals and that GUID follows it directly.
         assertTrue(cashInXml, cashInXml.contains("<amount>10.50</amount><GUID>guid-in</GUID>"));
         final CashInRequest readIn = SoapXml.read(cashInXml, CashInRequest.class);
         assertEquals(new BigDecimal("10.50"), readIn.getAmount());
         assertEquals("guid-in", readIn.getGUID());
-        assertEquals(SoapXml.dateTime("2026-12-12T09:00:00+06:00"), readIn.getValueDate());
+        assertEquals(SoapXml.dateTime(VALUE_DATE), readIn.getValueDate());
+    }
 
+    @Test
+    public void cashOutIsWrittenAndReadBack() throws Exception {
         final CashOutRequest cashOut = FACTORY.createCashOutRequest();
         cashOut.setHeader(SoapXml.requestHeader());
-        cashOut.setFromUserName("77017654321");
+        cashOut.setFromUserName(FROM_USER_NAME);
         cashOut.setAmount(new BigDecimal("2000"));
         cashOut.setGUID("guid-out");
         cashOut.setToken("otp-1234");
         // roundTrip writes under the given element name and reads back with the same type.
         final CashOutRequest readOut = SoapXml.roundTrip("cashOutRequest", CashOutRequest.class, cashOut);
-        assertEquals("77017654321", readOut.getFromUserName());
+        assertEquals(FROM_USER_NAME, readOut.getFromUserName());
         assertEquals("guid-out", readOut.getGUID());
         assertEquals("otp-1234", readOut.getToken());
         // The header token set by SoapXml.requestHeader survives alongside the body token, which
         // is a separate field.
         assertEquals("header-token", readOut.getHeader().getToken());
+    }
 
+    @Test
+    public void cashOutThroughPayCheckIsWrittenAndReadBack() throws Exception {
         final CashOutThroughPayCheckRequest check = FACTORY.createCashOutThroughPayCheckRequest();
         check.setHeader(SoapXml.requestHeader());
-        check.setFromUserName("77017654321");
+        check.setFromUserName(FROM_USER_NAME);
         final CashOutThroughPayCheckRequest readCheck = SoapXml.roundTrip("cashOutThroughPayCheckRequest",
                 CashOutThroughPayCheckRequest.class, check);
-        assertEquals("77017654321", readCheck.getFromUserName());
+        assertEquals(FROM_USER_NAME, readCheck.getFromUserName());
         // An amount that is never set reads back null.
         assertNull(readCheck.getAmount());
+    }
 
+    @Test
+    public void cashOutThroughPayIsWrittenAndReadBack() throws Exception {
         final CashOutThroughPayRequest pay = FACTORY.createCashOutThroughPayRequest();
         pay.setHeader(SoapXml.requestHeader());
-        pay.setFromUserName("77017654321");
+        pay.setFromUserName(FROM_USER_NAME);
         pay.setAmount(new BigDecimal("500.00"));
         pay.setGUID("guid-pay");
         final CashOutThroughPayRequest readPay = SoapXml.roundTrip("cashOutThroughPayRequest",
